A VehiclePhoto has no record of which ImageConstants slot it belongs to. Code that builds or shows photo lists has to track each slot by its position in the list. The slot ranges are only written in a comment: RC copies in 9 to 12 and damaged parts in 19 to 22. Nothing states how many slots exist.

A photo should be able to carry its slot, checked when it is built, and say whether it is an RC copy or a damaged-part image. Callers also need a way to test a slot number and to get the slot count. Every existing constructor and getter must behave as it does today.

Today the class holds four things: a label, a path, an optional document code and a display flag. There are two constructors. The three-argument one leaves `docCode` null. The four-argument one sets all four fields. The nested `ImageConstants` interface numbers 24 photo slots from 0 to 23. Its comment says the RC copy images sit at 9 to 12 and the damaged-part images at 19 to 22. Nothing in the class ties a photo instance to one of those numbers. Nothing turns the ranges in that comment into something a program can test.

Because of that, callers that build lists of photos can only link a photo to a slot through its place in the list or through its label string. The presenters build their lists one `add` at a time from string resources and model getters. To know whether an entry is an RC copy or a damaged part, a caller would have to compare positions against the numbers in the comment, or compare localized labels. Both approaches are fragile. The count of 24 is also only written in prose, so any array sized from it uses a literal number.

I want a photo to optionally carry its slot. I will keep it as a primitive `int` field that starts at a sentinel, `NO_SLOT`, equal to -1. The existing constructors never touch it, so every photo built the way callers build them today reports `NO_SLOT`. I chose -1 instead of a boxed `Integer` that could be null because -1 falls outside both named ranges. The range checks then answer false for an unslotted photo without any extra branch, and there is no null to unbox.

The slot comes in through one new five-argument constructor: label, path, document code, display flag, then slot. It delegates to the existing four-argument constructor, so the first four fields are assigned exactly as before. After that it validates the slot and stores it. I am adding only this one overload. A three-argument-plus-slot variant could be added later, but the callers that would want a slot are the ones that already pass document codes. A single shape also avoids near-identical signatures that differ only by an `int` in the middle.

Validation throws `IllegalArgumentException` when the slot lies outside 0 to `IMAGE_COUNT - 1`. Storing a bad slot silently would be worse. A photo built with 24 or -5 would then report false from every range check and look like an ordinary unslotted photo, which hides the caller's mistake. Passing -1 on purpose also throws. A caller who has no slot should use one of the existing constructors, and the sentinel stays something only those constructors produce.

For queries, each instance gets `getSlot`, `hasSlot`, `isRcCopy` and `isDamagedPart`. The instance range checks forward to static helpers `isRcCopySlot` and `isDamagedPartSlot`, and `isValidSlot` is static as well. These are static because much of the code that uses `ImageConstants` works with bare slot numbers as array indexes, not with photo objects. Those callers should be able to ask the same questions without creating a photo.

The range checks use the existing constants as their bounds: `RCCOPY_IMAGE` through `RCCOPY_3`, and `DAMAGED_PART_IMAGE_1` through `DAMAGED_PART_IMAGE_4`. If someone renumbers the interface, the checks follow the constants and do not rely on copied literals. The helpers live in the class and not as static methods on the interface. The interface has only ever held constants, and I prefer to keep it that way.

The interface also gains `IMAGE_COUNT = 24`. Its own doc comment says it is a count and not a slot, because it sits among the slot constants and could otherwise be mistaken for a 25th slot. `isValidSlot` is written as `slot >= 0 && slot < ImageConstants.IMAGE_COUNT`, so the count and the valid range cannot drift apart. The interface's doc comment currently speaks of a 24-slot array. It now refers to `IMAGE_COUNT` and points to the two range helpers. The header comment at the top of the file mentions the optional slot. The javadoc on the three-argument constructor says the slot stays `NO_SLOT`. The `setPath` javadoc lists the slot among the fields that stay as constructed, which remains true because I add no setter for it.

I am leaving `toString` alone. Its text is an observable result that log output may already depend on, and this feature does not need it. The getters and setters that callers use today — `getNameOfImage`, `getPath`, `setPath`, `getDocCode`, `isDisplayImage` — are unchanged. Every existing `new VehiclePhoto(...)` call with three or four arguments still resolves to the same constructor, since the new one takes five.

Two examples show the behaviour. Suppose the presenter builds a photo with `new VehiclePhoto(label, path, "DOC0022", true, ImageConstants.DAMAGED_PART_IMAGE_1)`. `getSlot()` returns 19, `hasSlot()` is true, and `isDamagedPart()` is true because 19 lies within 19 to 22. `isRcCopy()` is false because 19 is above 12. Now take a photo built the way the completed-evaluation screen builds them, with three arguments. Today there is no way to ask it anything about slots. After the change, `getSlot()` returns -1, `hasSlot()` is false, and both range checks are false because -1 is below 9 and below 19. Passing 24 as the slot throws with the message "Invalid image slot: 24".

A test should check the boundaries of each helper. `isRcCopySlot` is false for 8, true for 9 and 12, and false for 13. `isDamagedPartSlot` is false for 18, true for 19 and 22, and false for 23. `isValidSlot` accepts 0 and 23 and rejects -1 and 24. The new constructor should throw for -1 and 24, and for a valid slot it should store the slot while leaving the label, path, document code and display flag equal to what was passed in. Both old constructors should report `NO_SLOT`. A last check that `IMAGE_COUNT` equals `ENGINE_ROOM_IMAGE + 1` would catch anyone who appends a slot without updating the count.

@@ -1,18 +1,25 @@
 /*
  * Pairs an image's label and file path with an optional document code and a display flag.
- * ImageConstants numbers the photo slots from 0 to 23 for callers to index by. Only the path can
- * change after construction.
+ * ImageConstants numbers the photo slots from 0 to 23 for callers to index by, and a photo can
+ * optionally record which of those slots it fills. Only the path can change after construction.
  */
 package com.torvirel.xmart.champion.models;
 
 public class VehiclePhoto {
+    /**
+     * Slot value of a photo built without one of the ImageConstants slots.
+     */
+    public static final int NO_SLOT = -1;
+
     private String nameOfImage;
     private String path;
     private String docCode;
     private boolean displayImage;
+    private int slot = NO_SLOT;
 
     /**
-     * docCode stays null with this constructor, and toString then prints it as 'null'.
+     * docCode stays null with this constructor, and toString then prints it as 'null'. The slot
+     * stays NO_SLOT.
      */
     public VehiclePhoto(String nameOfImage, String path, boolean displayImage) {
         this.nameOfImage = nameOfImage;
@@ -27,6 +34,19 @@
         this.displayImage = displayImage;
     }
 
+    /**
+     * Records which ImageConstants slot this photo fills. Throws IllegalArgumentException when the
+     * slot lies outside 0 to IMAGE_COUNT - 1.
+     */
+    public VehiclePhoto(String nameOfImage, String path, String docCode, boolean displayImage,
+                        int slot) {
+        this(nameOfImage, path, docCode, displayImage);
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        this.slot = slot;
+    }
+
     public String getNameOfImage() {
         return nameOfImage;
     }
@@ -36,8 +56,8 @@
     }
 
     /**
-     * The path is the only field with a setter, so the label, document code and display flag stay
-     * as they were constructed.
+     * The path is the only field with a setter, so the label, document code, display flag and slot
+     * stay as they were constructed.
      */
     public void setPath(String path) {
         this.path = path;
@@ -49,6 +69,35 @@
 
     public boolean isDisplayImage() {
         return displayImage;
+    }
+
+    public int getSlot() {
+        return slot;
+    }
+
+    public boolean hasSlot() {
+        return slot != NO_SLOT;
+    }
+
+    public boolean isRcCopy() {
+        return isRcCopySlot(slot);
+    }
+
+    public boolean isDamagedPart() {
+        return isDamagedPartSlot(slot);
+    }
+
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < ImageConstants.IMAGE_COUNT;
+    }
+
+    public static boolean isRcCopySlot(int slot) {
+        return slot >= ImageConstants.RCCOPY_IMAGE && slot <= ImageConstants.RCCOPY_3;
+    }
+
+    public static boolean isDamagedPartSlot(int slot) {
+        return slot >= ImageConstants.DAMAGED_PART_IMAGE_1
+                && slot <= ImageConstants.DAMAGED_PART_IMAGE_4;
     }
 
 
@@ -63,9 +112,10 @@
     }
 
     /**
-     * Interface fields are implicitly public static final. The values run 0 to 23 with no gaps or
-     * repeats, so they fit directly as indexes into a 24-slot array. The RC copy images occupy
-     * slots 9 to 12 and the damaged-part images occupy slots 19 to 22.
+     * Interface fields are implicitly public static final. The slot values run 0 to 23 with no gaps
+     * or repeats, so they fit directly as indexes into an array of IMAGE_COUNT slots. The RC copy
+     * images occupy slots 9 to 12 and the damaged-part images occupy slots 19 to 22;
+     * isRcCopySlot and isDamagedPartSlot test for those ranges.
      */
     public interface ImageConstants {
         int FRONT_IMAGE = 0;
@@ -93,6 +143,11 @@
         int DAMAGED_PART_IMAGE_4 = 22;
         int ENGINE_ROOM_IMAGE = 23;
 
+        /**
+         * Number of slots above; not itself a slot.
+         */
+        int IMAGE_COUNT = 24;
+
     }
 
 }
